The place selection tests only follow a member who taps a place and accepts the dialog straight away. If the tap itself saved the location, or if cancelling the dialog closed the screen or saved the place anyway, both tests would still pass. Please cover a member who cancels the confirmation and then picks another place, for the pincode search and for the state and city route. Cancelling must leave the stored location and the screen alone, and the later choice must be saved. The city route should also check the screen's result, as the pincode route does.

Both existing tests end in the same way: they press `DialogInterface.BUTTON_POSITIVE`, wait until `screen.isFinishing`, and compare the stored location with the expected one. That covers the path where the member agrees at once. It says nothing about what the confirmation dialog is for, which is to let a member change their mind before anything is stored.

The gap comes from when the checks run. The location is only read after the positive button has been pressed and the screen has finished. By then, a location saved by the tap looks exactly like one saved by the confirmation. Nothing reads the stored location between the tap and the button, and no test closes the dialog in any other way.

Take a faulty screen that sends the location as soon as an area is tapped. In the present pincode test, the stub ends up holding 560001-CBP, the screen finishes after the positive button, and every check passes. In the new pincode case, the location is read before the area at position 0 is tapped, and read again after the dialog is cancelled. The second read returns the tapped area instead of the earlier value, so `assertEquals(before, ...)` fails.

The city route has a second, smaller gap. The pincode test checks that `shadowOf(screen).resultCode` is `Activity.RESULT_OK`, with a comment that the screen returns it to its opener, but the city test never looks at the result. If the city path finished without setting a result, the code would stay at `RESULT_CANCELED`, which is 0, and the city test would pass as long as Mysuru was saved. With the same assertion in place it fails, because `RESULT_OK` is -1. The opener probably relies on that result to know that a location now exists, so the two routes should be held to the same standard.

I put the cancelling steps in one helper, `backOutOf`, because both routes need the same sequence and the order matters. The helper has to read the stored location before the tap; reading it after the dialog appears would miss a save made by the tap itself. It compares with whatever was stored before instead of a fixed null or empty string, since the test cares that the value is unchanged, not how a missing location is represented.

To leave the dialog I call `cancel()` on it instead of pressing `BUTTON_NEGATIVE`. A negative button probably exists, but these tests do not establish that, while any dialog can be cancelled, and cancelling is also what the Back key does. Before cancelling, the helper waits until an `AlertDialog` is actually showing. The location prompt accepted earlier is the same kind of dialog, so checking the type alone could match one that has already closed; `isShowing` rules that out.

After the cancel, the helper settles for 500 before it checks anything. A wrong save could reach the stub a little later than the cancel, and an immediate check would pass before it arrived. A `waitFor` does not fit here, because there is no event to wait for when the correct outcome is that nothing happens. The same pause also gives the screen a chance to start finishing, so `assertFalse` on `isFinishing` means something.

Each new case then goes on to a real choice, which shows that the screen is still usable and that the cancelled place is not remembered. For the pincode, position 0 is cancelled and position 1 is confirmed, so 560001-CBP must be stored. If the screen kept the first tapped area, the last assertion would fail. For the city route, a city in the full list of three is cancelled, then typing "mys" narrows the list to one and that city is confirmed as Mysuru. This also shows that the cities are still listed after a cancel: had the screen gone back to the states, waiting for exactly one match on "mys" would most likely time out. Whether the first city in the full list is Mysuru itself still has to be checked, but the case holds either way, because the helper has already proved that cancelling stored nothing.

I considered adding the cancel step to the two existing tests instead. That would lose the plain path where a member accepts the first place, and a failure would no longer say which behaviour broke, so separate cases are worth a few repeated setup lines. The opening comment says that each test chooses a place and confirms it, so it should also mention the cases that cancel first. Only the tests change here; if one of the new cases fails, the fault lies in the place screen and should be fixed there.

@@ -3,7 +3,8 @@
  * approves the membership, opens the loyalty home, accepts the location dialog and taps a way in
  * the options list: 0 searches by pincode, 1 goes through states and then cities. Each test then
  * chooses a place, confirms in a dialog, and checks that the place screen finished and that the
- * stub saved the member's location.
+ * stub saved the member's location. The tests named BackedOut first cancel that dialog for another
+ * pick, and check that the screen stayed open and that the stub kept the location it had.
  */
 package com.evtatia.rewards
 
@@ -21,6 +22,7 @@
 import com.evtatia.stub.AppApi
 import com.evtatia.stub.RewardsApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,20 @@
 
     private fun place(list: RecyclerView, position: Int) = driver.tap(item(list, position).findViewById<TextView>(R.id.tv_name))
 
+    /** Taps a place, then cancels the dialog that asks about it: the screen stays open and nothing is saved. */
+    private fun backOutOf(user: AppApi.User, list: RecyclerView, position: Int) {
+        val screen = driver.current
+        // Read before the tap, so that a save made by the tap itself is noticed too.
+        val before = member(user, PAINTS).location
+        place(list, position)
+        driver.waitFor("confirmation") { (driver.dialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        (driver.dialog() as androidx.appcompat.app.AlertDialog).cancel()
+        // Leaves time for a mistaken save to reach the stub.
+        driver.settle(500)
+        assertFalse("place screen closed", screen.isFinishing)
+        assertEquals(before, member(user, PAINTS).location)
+    }
+
     @Test
     fun locationByPincode() {
         val user = prompted(0)
@@ -59,6 +75,23 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         driver.waitFor("location saved") { screen.isFinishing }
         // The place screen returns RESULT_OK to the screen that opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("560001-CBP", member(user, PAINTS).location)
+    }
+
+    @Test
+    fun pincodeAreaBackedOutThenAnotherConfirmed() {
+        val user = prompted(0)
+        val screen = driver.current
+        driver.type("edt_pinCode", "560001")
+        driver.click("btn_search")
+        val list = driver.view("place_list") as RecyclerView
+        driver.waitFor("areas") { (list.adapter?.itemCount ?: 0) == 2 }
+        backOutOf(user, list, 0)
+        // The area confirmed now is the one saved, not the one backed out of.
+        place(list, 1)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        driver.waitFor("location saved") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("560001-CBP", member(user, PAINTS).location)
     }
@@ -80,6 +113,27 @@
         place(list, 0)
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         driver.waitFor("location saved") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Mysuru", member(user, PAINTS).location)
+    }
+
+    @Test
+    fun cityBackedOutThenFilteredCityConfirmed() {
+        val user = prompted(1)
+        val screen = driver.current
+        val list = driver.view("place_list") as RecyclerView
+        driver.waitFor("states") { (list.adapter?.itemCount ?: 0) == 3 }
+        val states = list.adapter
+        place(list, 0)
+        driver.waitFor("cities of Karnataka") { list.adapter !== states && (list.adapter?.itemCount ?: 0) == 3 }
+        backOutOf(user, list, 0)
+        // The cities are still listed after backing out, and can still be filtered.
+        driver.type("edt_place", "mys")
+        driver.waitFor("filtered") { list.adapter?.itemCount == 1 }
+        place(list, 0)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        driver.waitFor("location saved") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("Mysuru", member(user, PAINTS).location)
     }
 }
